For a corner pattern that no ordering turns into a base case, the rotation table leaves rotationIndex at 0, the same value a pattern matching case 0 gets. The only hint is a null permutation. The table also never says which of the twenty-four orderings it settled on. Code in the package should be able to ask whether a pattern was matched, which ordering was kept for it, and which patterns have no match at all. That way a gap in the base cases shows up instead of passing as case 0. Existing entries must keep their present values.

The table holds one RotationEntry per pattern of the cube's eight corners. When an ordering turns the pattern into one of the base cases, the constructor writes the case index into rotationIndex and the matching corner order into permutation. The comment there says it plainly: rotationIndex is the case, not the rotation number, and the rotation survives only as the permutation. When nothing matches, neither field is written, so the entry keeps a rotationIndex of 0 and a null permutation.

That leaves two gaps. The first is that 0 carries two meanings. A reader who looks only at rotationIndex takes an unmatched pattern for case 0. The null permutation does separate them, but only for someone who knows to check it, and nothing in the class states it as a rule to rely on. The second is that the loop knows the value of rot at the moment of the match and then drops it. The rotations array is private, so other code can't compare a permutation against it to get the number back.

Take a pattern for which the seventh ordering, rot 6, is the first to hit a base case, and say that case is number 3. Today its entry ends up with rotationIndex 3 and the array from rotations[6], and the 6 itself is gone. With the new lines the entry holds exactly those same two values, and rotationOf for that pattern returns 6. isMatched returns true, and the pattern doesn't appear in the list of unmatched ones.

Now suppose pattern 90 matched nothing. Today its entry has rotationIndex 0 and a null permutation, which on the index alone looks like case 0. Afterwards the entry is still the same, but isMatched(90) is false, rotationOf(90) is NO_ROTATION, which is -1, and unmatchedPatterns contains 90. Whether any such pattern really exists depends on the contents of BASE_CASES in SliceBuilder, which still has to be checked. Being able to answer that from the table is a good part of the point.

The obvious shortcut is to put -1 into rotationIndex for unmatched entries. I don't want that, because rotationIndex is a case index and other code probably uses it to index into per-case data. A negative value there would turn a quiet fallback into an exception for code that runs today. Throwing from the constructor on the first unmatched pattern has the same drawback in a harsher form, since one gap would make the whole table unusable. Keeping the answer beside the entries changes nothing for present readers.

I also considered adding a field to RotationEntry. That would spread the feature over a second class and leave its meaning to be documented there, while the number only makes sense relative to this table's own rotations. A private int array of 256 slots, indexed by pattern just as entries is, keeps the bookkeeping where the search happens. The assignment sits inside the branch that fills the entry, so the two can't drift apart.

One detail matters a lot: a fresh Java int array is filled with zeros, and 0 is a valid ordering number. Without explicit initialisation, every unmatched pattern would claim ordering 0, which is the very ambiguity I am trying to remove. So the loop that creates the entries also sets each slot to NO_ROTATION before any matching starts. The constant is named and readable inside the package, so a caller can compare against it rather than against a bare -1.

The query methods take the pattern as a plain index. Anything outside 0 to 255 fails with the same array bounds exception that indexing entries gives, and I see no reason to be more lenient. unmatchedPatterns counts first and then fills an array of exactly that size, in rising order, so the caller gets a fresh array to use freely, and an empty one when everything matches. The number from rotationOf is the first ordering that worked, not the only one that could; a symmetric pattern may well match under several, and the method comment should say so. The two comments about the lost rotation and the unmatched entry also have to be brought into line, and the header should mention the new information.

A test should walk all 256 patterns and check that isMatched agrees with the entry's permutation being non-null, that rotationOf lies between 0 and 23 for matched patterns and equals NO_ROTATION otherwise, and that unmatchedPatterns holds exactly the patterns for which isMatched is false. It should also pin that an unmatched entry, if there is one, still has rotationIndex 0. If the base cases are meant to cover everything, a separate assertion that the list is empty would catch a wrong or missing base case directly.

@@ -2,7 +2,9 @@
  * Builds a 256-entry lookup that covers every on/off pattern of a cube's eight corners. Each
  * pattern is matched to one of SliceBuilder's base cases, together with the corner permutation
  * that maps it there. Up to twenty-four corner orderings are tried per pattern. The first ordering
- * that turns the pattern into one of the first 23 BASE_CASES is kept.
+ * that turns the pattern into one of the first 23 BASE_CASES is kept. The number of that ordering
+ * is recorded as well, so that a pattern without any match can be told apart from one that
+ * matches case 0.
  */
 package no.torteno.tools.gl.shader;
 
@@ -10,9 +12,18 @@
     final RotationEntry[] entries = new RotationEntry[256];
     private final int[][] rotations;
 
+    /** What rotationOf returns for a pattern that no ordering turns into a base case. */
+    static final int NO_ROTATION = -1;
+
+    // for each pattern, the index into rotations that was kept, or NO_ROTATION
+    private final int[] keptRotation = new int[256];
+
     RotationTable() {
-        for (int i = 0; i < 256; i++)
+        for (int i = 0; i < 256; i++) {
             entries[i] = new RotationEntry();
+            // 0 is a valid rotation number, so "no match" has to be set explicitly
+            keptRotation[i] = NO_ROTATION;
+        }
 
         // corner bit masks for each of the 24 cube rotations
         int[][] masks = new int[24][8];
@@ -69,18 +80,53 @@
                 for (int caseIndex = 0; caseIndex < 23; caseIndex++)
                     if (pattern == SliceBuilder.BASE_CASES[caseIndex]) {
                         // rotationIndex receives the matched case index, not the rotation number;
-                        // the rotation survives only as the permutation.
+                        // the rotation number goes to keptRotation.
+                        keptRotation[i] = rot;
                         entries[i].rotationIndex = caseIndex;
                         entries[i].permutation = rotations[rot];
                         found = true;
                         break;
                     }
                 // If no rotation matches, the entry keeps its default rotationIndex of 0 and a
-                // null permutation.
+                // null permutation, and keptRotation stays at NO_ROTATION.
                 if (found)
                     break;
             }
 
     }
 
+    /**
+     * Tells whether some ordering turns the pattern into a base case. If not, the rotationIndex
+     * of 0 in its entry does not stand for case 0.
+     */
+    boolean isMatched(int pattern) {
+        return keptRotation[pattern] != NO_ROTATION;
+    }
+
+    /**
+     * Returns the number (0-23) of the corner ordering kept for the pattern, or NO_ROTATION. It is
+     * the first ordering that worked; a symmetric pattern may match under others too.
+     */
+    int rotationOf(int pattern) {
+        return keptRotation[pattern];
+    }
+
+    /**
+     * Returns, in rising order, the patterns that no ordering turns into a base case. The array is
+     * empty when the base cases cover every pattern.
+     */
+    int[] unmatchedPatterns() {
+        int count = 0;
+        for (int i = 0; i < 256; i++)
+            if (!isMatched(i))
+                count++;
+
+        int[] patterns = new int[count];
+        int next = 0;
+        for (int i = 0; i < 256; i++)
+            if (!isMatched(i))
+                patterns[next++] = i;
+        return patterns;
+    }
+
 }
